An order's privilege entries are only reachable as a raw list. Anyone who needs the total amount deducted by privileges, the amount for one deduction type, or whether a type applies must loop over it themselves. Adding one entry means building or fetching a list that may still be null. Code that shows deduction text tends to take only the first entry. The order itself should answer these questions: totals overall and per type, lookup and removal by type, adding entries, and the joined content texts. Current accessors, list sharing and serialized data must stay as they are.

Today the order entity is a bag of fields with plain accessors. The privilege entries sit in an `ArrayList<OrderPrivilege>` that `setOrderPrivileges` stores as given and `getOrderPrivileges` hands back. The field starts out null and stays null until someone sets a list. Each `OrderPrivilege` carries one `deductMoney` with a `deductType` code, a `deductTypeName` and a `deductContent`, and it has only a default construction path, so every entry is built through four setter calls.

The gap is that the entity never reasons about its own privileges. It has no total of the deducted money and no way to ask for a type. To add an entry, a caller has to check whether the list exists first. I know the data access code reaches into `getOrderPrivileges().get(0)` for a deduct content, which shows how callers currently get at this data: they pick entries by position instead of asking the order. Every place that wants a sum or a lookup would write the same loop, with the same null-list and null-entry pitfalls. This is the entity's own domain, so it belongs here.

I want to keep the existing contract intact. The field stays null until a list is set or an entry is added. `getOrderPrivileges` still returns the very list the caller passed in, and `getOrderPrivileges().get(0)` keeps working exactly as it does now. I add no fields, so the serialized form and both `serialVersionUID` values stay valid for stored or transmitted objects. Every new capability is a method that reads or mutates the shared list.

For reading, I add `getPrivilegeDeductTotal()` and `getPrivilegeDeductMoney(String deductType)`. Both sum `deductMoney` over non-null entries and return 0 when nothing applies. I keep them as ints to match every other money field on the order. I also considered storing the total in `total` or folding it into `deductdodocoupon`. I reject that. The field comment already says the money fields are independent and callers set each one. Nothing in the entity says whether the cash-coupon deduction is part of the privilege list or separate from it. Writing into those fields would silently change values that callers display or persist. So the sums are computed on each call and touch no money field, and the class comment says so.

For lookup, `findOrderPrivilege(String deductType)` returns the first matching entry or null. `hasPrivilegeType` is that lookup compared against null, and `hasOrderPrivileges()` says whether at least one non-null entry exists. Type matching needs one rule shared by all helpers, so it lives on `OrderPrivilege` as `matchesType`. It compares codes with `equals`, with no trimming or case folding, because the codes are opaque strings and I have no basis for normalising them. A null argument matches only entries whose own code is null. That lets a caller find untyped entries without a special method, and it avoids a `NullPointerException` from calling `equals` on null.

For mutation, `addOrderPrivilege(OrderPrivilege)` creates an `ArrayList` when the field is null and appends the entry. Because it appends to the same list object, a caller who earlier took the list from `getOrderPrivileges` sees the new entry. That matches the sharing the field comment already describes. A null argument throws `IllegalArgumentException`. Silently adding a null to an empty list would poison every later `get(0)` caller, and silently ignoring it would hide a bug.

A second overload takes the four values, builds the entry and returns it, so a caller can still adjust it afterwards. That overload needs a full constructor on `OrderPrivilege`. Once a class declares any constructor, the implicit default one disappears, and other code probably creates entries with `new OrderPrivilege()` followed by setters. So I declare the no-argument constructor explicitly alongside the new one.

`removeOrderPrivileges(String deductType)` drops every entry of a type and returns how many it removed, or 0 when the list is null. It uses an `Iterator` with `it.remove()`, because removing through the list while a for-each loop walks it would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import. Null entries are left where they are, since they match no type and deleting them would be an unrequested side effect.

For display, `getDeductContents(String separator)` joins the `deductContent` texts in list order. It skips null entries, null contents and zero-length contents, and puts the separator only between texts that are actually emitted. With no content it returns an empty builder's result. If the separator is null, the texts are simply concatenated, rather than `StringBuilder` inserting the word "null". This gives callers a sound alternative to reading only the first entry. I leave it to them whether to switch, and I change no caller.

A worked example shows the difference. Take a list of three entries: 500 of type "1" with content "A", 300 of type "2" with content "B", and 200 of type "1" with null content. Under the present lines, the only answers come from the raw list: `getOrderPrivileges().get(0).getDeductContent()` gives "A", and every sum is the caller's job. Under the new lines, `getPrivilegeDeductTotal()` gives 1000 and `getPrivilegeDeductMoney("1")` gives 700. `findOrderPrivilege("2")` returns the 300 entry, and `getDeductContents(";")` gives "A;B". `removeOrderPrivileges("1")` returns 2 and leaves a list of size 1 that still holds the 300 entry, visible through `getOrderPrivileges()`.

A second example starts from a fresh `new OrderEntity()`. Today `getOrderPrivileges()` returns null, and adding an entry means creating and setting a list by hand. Afterwards `getOrderPrivileges()` still returns null, `hasOrderPrivileges()` is false and the total is 0. `addOrderPrivilege(100, "3", "x", "y")` creates the list, and then `getOrderPrivileges().get(0)` is that entry.

Edge cases to keep in mind: the int sums could overflow for absurd amounts, but the other money fields are ints with the same limits, so I accept it. Negative `deductMoney` values are summed as they stand, because the entity has never validated amounts. None of the helpers is synchronized, which is consistent with the rest of the class.

Several comments become incomplete and need fixing. The header comment now mentions the privilege helpers and that they leave the money fields alone. The `orderPrivileges` field comment describes the lazy list creation and how null lists and null entries are treated. The `OrderPrivilege` comment mentions the two ways to build an entry. The existing statements, that accessors carry no checks and that the list is shared, remain true, so I keep them.

Tests should pin down several things. Sums over mixed types, including a null entry in the list. A null list everywhere: total 0, no lookup result, removal count 0, and `getOrderPrivileges()` still null. Adding to a null list makes `getOrderPrivileges()` non-null, and adding to an existing list mutates that same object. A null argument to `addOrderPrivilege(OrderPrivilege)` throws. `matchesType(null)` matches only untyped entries. `getDeductContents` with a null separator concatenates, and with no contents it returns an empty string. Removal returns the exact count and keeps the order of the remaining entries. Finally, an entry built with the four-value constructor should read back each value, and the no-argument constructor should still exist.

@@ -3,12 +3,16 @@
  * real name, hotel and room ids, and a subject. It also holds day and number counts, check-in,
  * check-out and latest check-in strings, integer money fields, a creation time, a message and a
  * list of nested OrderPrivilege entries. Every field, here and in OrderPrivilege, has one plain
- * getter and one plain setter, with no checks or derived values.
+ * getter and one plain setter, with no checks or derived values. On top of those accessors the
+ * entity answers questions about its privilege entries: it totals their deduction amounts, in
+ * all or per deduction type, looks entries up by type, adds and removes entries, and joins their
+ * content texts. None of these helpers reads or writes the money fields.
  */
 package cn.dorteza.tour.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderEntity implements Serializable {
 
@@ -79,7 +83,10 @@
 
 	/**
 	 * setOrderPrivileges stores the caller's list itself and getOrderPrivileges returns it, so
-	 * both sides share one list.
+	 * both sides share one list. The field stays null until a list is set or an entry is added;
+	 * the privilege helpers read a null list as empty and skip null entries, and addOrderPrivilege
+	 * creates a list when none is set. Entries added or removed through the helpers show in that
+	 * same shared list.
 	 */
 	private ArrayList<OrderPrivilege> orderPrivileges;
 
@@ -104,6 +111,55 @@
 		this.orderPrivileges = orderPrivileges;
 	}
 
+	/**
+	 * Appends one entry to the privilege list, creating the list first when none is set. The
+	 * entry goes into the same list that getOrderPrivileges returns.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if privilege is null
+	 */
+	public final void addOrderPrivilege(OrderPrivilege privilege) {
+		if (privilege == null) {
+			throw new IllegalArgumentException("privilege must not be null");
+		}
+		if (orderPrivileges == null) {
+			orderPrivileges = new ArrayList<OrderPrivilege>();
+		}
+		orderPrivileges.add(privilege);
+	}
+
+	/**
+	 * Builds an entry from the given values, appends it as addOrderPrivilege(OrderPrivilege)
+	 * does and returns it.
+	 */
+	public final OrderPrivilege addOrderPrivilege(int deductMoney,
+			String deductType, String deductTypeName, String deductContent) {
+		OrderPrivilege privilege = new OrderPrivilege(deductMoney, deductType,
+				deductTypeName, deductContent);
+		addOrderPrivilege(privilege);
+		return privilege;
+	}
+
+	/**
+	 * Removes every entry whose deduction type equals deductType (a null deductType matches
+	 * entries without a type) and returns how many were removed. Null entries stay in place.
+	 */
+	public final int removeOrderPrivileges(String deductType) {
+		if (orderPrivileges == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<OrderPrivilege> it = orderPrivileges.iterator();
+		while (it.hasNext()) {
+			OrderPrivilege privilege = it.next();
+			if (privilege != null && privilege.matchesType(deductType)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final int getDeductdodocoupon() {
 		return deductdodocoupon;
 	}
@@ -120,6 +176,43 @@
 		return orderPrivileges;
 	}
 
+	/**
+	 * Tells whether the privilege list holds at least one non-null entry.
+	 */
+	public final boolean hasOrderPrivileges() {
+		if (orderPrivileges == null) {
+			return false;
+		}
+		for (OrderPrivilege privilege : orderPrivileges) {
+			if (privilege != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry whose deduction type equals deductType, or null when none matches.
+	 */
+	public final OrderPrivilege findOrderPrivilege(String deductType) {
+		if (orderPrivileges == null) {
+			return null;
+		}
+		for (OrderPrivilege privilege : orderPrivileges) {
+			if (privilege != null && privilege.matchesType(deductType)) {
+				return privilege;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any entry carries the given deduction type.
+	 */
+	public final boolean hasPrivilegeType(String deductType) {
+		return findOrderPrivilege(deductType) != null;
+	}
+
 	public final void setNumber(int number) {
 		this.number = number;
 	}
@@ -236,6 +329,37 @@
 		return brokerage;
 	}
 
+	/**
+	 * Sums deductMoney over all non-null privilege entries; 0 when there are none. The result is
+	 * computed on each call and is not stored in any money field.
+	 */
+	public final int getPrivilegeDeductTotal() {
+		int sum = 0;
+		if (orderPrivileges != null) {
+			for (OrderPrivilege privilege : orderPrivileges) {
+				if (privilege != null) {
+					sum += privilege.getDeductMoney();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums deductMoney over the entries whose deduction type equals deductType; 0 when none match.
+	 */
+	public final int getPrivilegeDeductMoney(String deductType) {
+		int sum = 0;
+		if (orderPrivileges != null) {
+			for (OrderPrivilege privilege : orderPrivileges) {
+				if (privilege != null && privilege.matchesType(deductType)) {
+					sum += privilege.getDeductMoney();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public final String getSubject() {
 		return subject;
 	}
@@ -248,6 +372,31 @@
 		return msg;
 	}
 
+	/**
+	 * Joins the non-empty deductContent texts of all entries in list order, putting separator
+	 * between them (nothing when separator is null). Returns an empty string when no entry has
+	 * content.
+	 */
+	public final String getDeductContents(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (orderPrivileges != null) {
+			for (OrderPrivilege privilege : orderPrivileges) {
+				if (privilege == null) {
+					continue;
+				}
+				String content = privilege.getDeductContent();
+				if (content == null || content.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(content);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final int getStatus() {
 		return status;
 	}
@@ -271,7 +420,8 @@
 	/**
 	 * Static nested class, so an OrderPrivilege holds no reference to an OrderEntity and
 	 * serializes on its own. Each entry carries one deduction amount with its type code, type name
-	 * and content text.
+	 * and content text. An entry can be built empty and filled through the setters, or built with
+	 * all four values at once.
 	 */
 	public static class OrderPrivilege implements Serializable {
 
@@ -288,6 +438,23 @@
 
 		private String deductContent;
 
+		/**
+		 * Creates an empty entry; every value is filled in through the setters.
+		 */
+		public OrderPrivilege() {
+		}
+
+		/**
+		 * Creates an entry holding the given amount, type code, type name and content text.
+		 */
+		public OrderPrivilege(int deductMoney, String deductType,
+				String deductTypeName, String deductContent) {
+			this.deductMoney = deductMoney;
+			this.deductType = deductType;
+			this.deductTypeName = deductTypeName;
+			this.deductContent = deductContent;
+		}
+
 		public final int getDeductMoney() {
 			return deductMoney;
 		}
@@ -320,6 +487,18 @@
 			return deductContent;
 		}
 
+		/**
+		 * Tells whether this entry's type code equals deductType; a null deductType matches only
+		 * an entry whose type code is null as well. Codes are compared exactly, with no trimming
+		 * or case folding.
+		 */
+		public final boolean matchesType(String deductType) {
+			if (deductType == null) {
+				return this.deductType == null;
+			}
+			return deductType.equals(this.deductType);
+		}
+
 	}
 
 }
